Make consent string parsing all or nothing. Today a string that is too short leaves the purposes and vendors of an earlier string in place, and they are saved beside the new raw string. One that breaks off inside its vendor section can throw out of the parser, and one that is not valid Base64 keeps the old parsed entries. The parsed preferences should always belong to the string just received: complete strings give the same results as now, and any string that cannot be read in full stores empty purpose and vendor consents without an exception. Long vendor ranges should also expand without the current quadratic cost.

The parser keeps its results in fields and writes those fields to preferences after every parse. That is harmless only if each parse fills all of them, and the present code does not guarantee it. parseConsentFields does its work inside a check that the bit string is longer than 172 characters, and when the check fails it simply returns with every field as it was. saveParsedConsent then runs regardless, and the comment above the call admits that it may save values from an earlier parse.

This matters because a parser instance is not thrown away after one string. ConsentManager holds one in a final field and calls updateConsent on it, so a second update probably meets the leftovers of the first. The raw consent string is stored before decoding, so preferences can end up with a new raw string next to purposes and vendors that were granted under a different one. For consent data that is the worst kind of wrong answer, since it looks perfectly valid.

Take a parser that has already read a good string with ten vendors, and give it one that decodes to 20 bytes. That is 160 bits, which is not more than 172, so today nothing is assigned and the earlier purposes and ten vendor bits are saved again. With the new reading order the purposes come out of bits 132 to 155, the 16 bits of maxVendorId would have to end at 172, the string stops at 160, and the fields are emptied before the save.

Strings that pass the length check but end inside the vendor section fail differently. In the bit-field encoding the code takes a substring from 173 to maxVendorId + 173 without asking whether that many bits exist. With maxVendorId 100 and a 184-bit string it asks for an end of 273 and gets a StringIndexOutOfBoundsException. The catch in parseConsentString covers only the decoding step and only IllegalArgumentException, so this one travels on to whoever called.

The range encoding has both faults at once. Below 186 bits it skips the entries quietly, having already replaced the purposes and maxVendorId, so new purposes can be saved with old vendors. From 186 bits on it trusts the entry count. A 200-bit string that announces one single-vendor entry reads its flag at 186 and then wants bits 187 to 202, which means an end of 203 and another exception.

All of these share a cause: positions are computed by hand and each read has to remember its own bounds check. I could add a length test before every substring, but the entries vary between 17 and 33 bits, so the tests would have to be repeated inside the loop and would be easy to get subtly wrong. Since every field from bit 132 onwards follows directly on the previous one, a small cursor that hands out the next few bits and checks the end in a single place fits the format better.

When the cursor runs out it throws EOFException. It is a checked exception whose meaning is exactly an input that ends early, so the compiler makes every reading step declare it and parseConsentFields has to deal with it. Catching StringIndexOutOfBoundsException around the present code would be shorter, but it would also swallow genuine indexing mistakes, and the silent branches for short strings would still need their own treatment.

The next decision is what to store for an unreadable string. Keeping the previous values is what the Base64 failure path does now, and it is the very mismatch I want to remove. Keeping the purposes while dropping only the vendors would be possible when just the tail is missing, but a half-read string is hard for a reader of the preferences to tell from a full one that lists no vendors. I settle on all or nothing: both parsed entries become empty, for a short string, a cut-off one and bad Base64 alike.

So parseConsentFields clears the four result fields before it reads, and clears them again if reading stops early, because the purposes and the vendor count are assigned along the way. Clearing also resets parsedConsent, so a bit-field string no longer leaves the range header of an earlier string behind. The Base64 branch clears and saves before it returns. The raw string is still stored first, so it survives in every case.

buildVendorConsents belongs in the same piece of work, because it turns the entries into the text that gets saved. It gathers IDs in a list, calls contains on that list for every ID up to maxVendorId, and grows the result by string concatenation. With maxVendorId 5000 and a range from 1 to 5000 that is about twelve and a half million element comparisons plus thousands of string copies. A BitSet gives a direct lookup per ID, and a StringBuilder removes the copying.

The result of the expansion has to stay identical. With default '0', maxVendorId 4 and a range 2 to 3, the present code yields "0110", and the new one sets bits 2 and 3 and emits the same four characters. A reversed range must still contribute nothing, so the comparison of start and end stays; it is also needed because BitSet.set rejects a start above its end. That method's upper bound is exclusive, hence the end plus one. IDs of 0 or above maxVendorId may be set but are never looked up, just as they are never asked for now.

For complete strings the sequential reads land where the fixed offsets do: 132 plus 24 is 156, 16 more is 172, the flag takes one bit, and the default bit sits at 173 with the 12-bit count ending at 186. Bits left after the last field, such as padding up to a whole byte, are ignored as before. A maxVendorId of 0 reads zero bits and gives an empty vendor string, which matches a substring from 173 to 173.

The public methods, fields and nested classes keep their names and signatures. One difference is open to anyone calling parseConsentFields directly: a short string now empties the fields instead of leaving them alone, and a cut-off one no longer throws. I expect the parser itself is the only caller, but that is worth a search before merging. The comments describing leftover values also become false and need rewriting with the behaviour.

Tests should run two strings through one parser, since a fresh instance hides the leftovers. After a good string, a 160-bit one, a bit field shorter than its vendor count, a range section under 186 bits, an entry cut in the middle and invalid Base64 should each store two empty entries and throw nothing, with the raw string still saved. On the other side, complete strings in both encodings should produce exactly the purposes and vendors they do today, including default '1', a reversed range, and an ID above maxVendorId.

@@ -4,8 +4,8 @@
  * updateConsent is the entry point: it stores GDPR applicability, then decodes, parses fields and
  * saves, in that order. Vendor consents arrive either as a plain bit field that is copied
  * directly, or as a list of single IDs and ranges that buildVendorConsents expands to one
- * character per vendor. Results are held in fields, so a parse that skips a step leaves earlier
- * values in place.
+ * character per vendor. Results are held in fields that are cleared for every parse, so they only
+ * describe the latest string; one that ends too early or is not valid Base64 leaves them empty.
  */
 package app.consent.storage;
 
@@ -14,7 +14,9 @@
 
 import androidx.core.util.Pair;
 
+import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,11 +25,22 @@
 
 public class ConsentStringParser {
 
+    /**
+     * Bit position of the purposes field; every later field follows directly on the one before.
+     */
+    private static final int PURPOSES_OFFSET = 132;
+    private static final int PURPOSES_LENGTH = 24;
+    /**
+     * Width of maxVendorId and of every vendor ID in a range entry.
+     */
+    private static final int VENDOR_ID_LENGTH = 16;
+    private static final int NUM_ENTRIES_LENGTH = 12;
+
     public final Context context;
 
     /**
-     * Starts as an empty string, so saving before any successful parse writes empty text rather
-     * than null.
+     * Empty rather than null until a string has been read in full, and empty again after one that
+     * cannot be; vendorConsents behaves the same way.
      */
     public String purposesString = "";
     /**
@@ -67,91 +80,92 @@
     }
 
     public final void buildVendorConsents() {
-        // Collects every vendor ID named by an entry. A range whose start is greater than its end
-        // adds nothing.
-        List<Integer> boolConsentsList = new ArrayList<>();
+        // Marks every vendor ID named by an entry. A range whose start is greater than its end
+        // marks nothing.
+        BitSet listedVendors = new BitSet();
         for (VendorRange vr : parsedConsent.getEntries()) {
             if (vr.getRangeFlag() == '0') {
-                boolConsentsList.add(parseBinary(vr.getSingleVendorId()));
+                listedVendors.set(parseBinary(vr.getSingleVendorId()));
             } else {
                 int startVendor = parseBinary(vr.getStartVendorId());
                 int endVendor = parseBinary(vr.getEndVendorId());
                 if (startVendor <= endVendor) {
-                    for (int i = startVendor; i <= endVendor; i++) {
-                        boolConsentsList.add(i);
-                    }
+                    // The upper bound is exclusive.
+                    listedVendors.set(startVendor, endVendor + 1);
                 }
             }
         }
-        vendorConsents = "";
         // Emits one character per ID from 1 to maxVendorId, and listed IDs get the opposite of the
         // default. With default '0', maxVendorId 4 and a range 2 to 3, the result is "0110".
+        char defaultBit = parsedConsent.getDefaultConsent() == '0' ? '0' : '1';
+        char listedBit = defaultBit == '0' ? '1' : '0';
+        StringBuilder consents = new StringBuilder();
         for (int g = 1; g <= maxVendorId; g++) {
-            if (boolConsentsList.contains(g)) {
-                vendorConsents += parsedConsent.getDefaultConsent() == '0' ? '1' : '0';
-            } else {
-                vendorConsents += parsedConsent.getDefaultConsent() == '0' ? '0' : '1';
-            }
-        }
+            consents.append(listedVendors.get(g) ? listedBit : defaultBit);
+        }
+        vendorConsents = consents.toString();
 
     }
 
     public final void parseConsentFields(StringBuilder bitString) {
-        // Fields sit at fixed bit offsets: purposes in bits 132 to 155, maxVendorId in 156 to 171,
-        // and the encoding flag at 172. A string of 172 bits or fewer leaves every field
-        // unchanged.
-        if (bitString.length() > 172) {
-            maxVendorId = parseBinary(bitString.substring(156, 172));
-            char isRange = bitString.charAt(172);
-            purposesString = bitString.substring(132, 156);
-            if (isRange == '0') {
-                // In the bit-field encoding one bit per vendor follows the flag, so with
-                // maxVendorId 10 this takes bits 173 to 182.
-                vendorConsents = bitString.substring(173, maxVendorId + 173);
-
-            } else { // parse pieces of data
-                // Range encoding needs the default bit at 173 and the 12-bit entry count at 174 to
-                // 185 before any entry can be read.
-                if (bitString.length() >= 186) {
-                    parsedConsent = new ConsentHeader();
-                    char defaultConsent = bitString.charAt(173);
-                    parsedConsent.setDefaultConsent(defaultConsent);
-
-                    int numEntries = parseBinary(bitString.substring(174, 186));
-                    parsedConsent.setNumEntries(numEntries);
-
-                    // Each entry is a flag bit followed by one 16-bit ID for a single vendor (17
-                    // bits) or a start and end ID for a range (33 bits), so two single entries end
-                    // at bit 220.
-                    int index = 186; //start of the range entries
-                    String startId;
-                    String endId;
-                    for (int e = 0; e < numEntries; e++) {
-                        VendorRange vendorRange = new VendorRange();
-                        parsedConsent.getEntries().add(vendorRange);
-                        char rangeFlag = bitString.charAt(index);
-                        vendorRange.setRangeFlag(rangeFlag);
-                        index += 1;
-                        if (rangeFlag == '0') {
-                            startId = bitString.substring(index, 16 + index);
-                            vendorRange.setSingleVendorId(startId);
-                            index += 16;
-                        } else {
-                            startId = bitString.substring(index, 16 + index);
-                            vendorRange.setStartVendorId(startId);
-                            index += 16;
-                            endId = bitString.substring(index, 16 + index);
-                            vendorRange.setEndVendorId(endId);
-                            index += 16;
-                        }
-                    }
-                    // Runs only after every entry has been read, because it expands the whole
-                    // entry list.
-                    buildVendorConsents();
-                }
-            }
-        }
-
+        // Nothing from an earlier string may survive. Fields are set while reading, so a string
+        // that ends too early has to clear them once more.
+        clearParsedFields();
+        try {
+            readConsentFields(new BitCursor(bitString, PURPOSES_OFFSET));
+        } catch (EOFException exc) {
+            clearParsedFields();
+        }
+    }
+
+    /**
+     * Reads purposes from bits 132 to 155, maxVendorId from 156 to 171 and the encoding flag at
+     * 172, then the vendor section in the encoding that the flag selects.
+     */
+    private void readConsentFields(BitCursor cursor) throws EOFException {
+        purposesString = cursor.next(PURPOSES_LENGTH);
+        maxVendorId = parseBinary(cursor.next(VENDOR_ID_LENGTH));
+        char isRange = cursor.nextBit();
+        if (isRange == '0') {
+            // In the bit-field encoding one bit per vendor follows the flag, so with
+            // maxVendorId 10 this takes bits 173 to 182.
+            vendorConsents = cursor.next(maxVendorId);
+        } else {
+            // Expanded only after every entry has been read.
+            parsedConsent = readConsentHeader(cursor);
+            buildVendorConsents();
+        }
+    }
+
+    /**
+     * Reads the default bit at 173, the 12-bit entry count at 174 to 185 and the entries after it.
+     */
+    private ConsentHeader readConsentHeader(BitCursor cursor) throws EOFException {
+        ConsentHeader header = new ConsentHeader();
+        header.setDefaultConsent(cursor.nextBit());
+        int numEntries = parseBinary(cursor.next(NUM_ENTRIES_LENGTH));
+        header.setNumEntries(numEntries);
+        for (int e = 0; e < numEntries; e++) {
+            header.getEntries().add(readVendorRange(cursor));
+        }
+        return header;
+    }
+
+    /**
+     * Reads a flag bit followed by one 16-bit ID for a single vendor (17 bits) or a start and end
+     * ID for a range (33 bits).
+     */
+    private VendorRange readVendorRange(BitCursor cursor) throws EOFException {
+        VendorRange vendorRange = new VendorRange();
+        char rangeFlag = cursor.nextBit();
+        vendorRange.setRangeFlag(rangeFlag);
+        if (rangeFlag == '0') {
+            vendorRange.setSingleVendorId(cursor.next(VENDOR_ID_LENGTH));
+        } else {
+            vendorRange.setStartVendorId(cursor.next(VENDOR_ID_LENGTH));
+            vendorRange.setEndVendorId(cursor.next(VENDOR_ID_LENGTH));
+        }
+        return vendorRange;
     }
 
     public final void parseConsentString(String consentString) {
@@ -164,22 +178,34 @@
             unixurl = consentString.replaceAll("_", "/");
             unixurl = unixurl.replaceAll("-", "+");
             // The raw string is saved before decoding, so it is kept even when decoding throws and
-            // the method returns early.
+            // only the parsed entries are emptied.
             ConsentPreferences.setConsentString(context, consentString);
             decoded = Base64.decode(unixurl, Base64.DEFAULT);
         } catch (IllegalArgumentException exc) {
             String error = "Error parsing IABConsentString. " + exc.getLocalizedMessage();
-            // On bad Base64 the parsed purpose and vendor entries in preferences keep their
-            // previous values.
+            // The entries in preferences belong to an earlier string, so they are overwritten with
+            // empty text.
+            clearParsedFields();
+            saveParsedConsent();
             return;
         }
         String consentInfo = "IABConsentString is " + unixurl;
         StringBuilder sb = toBitString(decoded);
         parseConsentFields(sb);
-        // Saves whatever the fields now hold, including values from an earlier parse when this
-        // string was too short to fill them.
+        // Saves the values of this string, or empty text when it ended too early to be read in
+        // full.
         saveParsedConsent();
 
+    }
+
+    /**
+     * Forgets the results of an earlier parse.
+     */
+    private void clearParsedFields() {
+        purposesString = "";
+        maxVendorId = 0;
+        vendorConsents = "";
+        parsedConsent = null;
     }
 
     public final void saveParsedConsent() {
@@ -196,6 +222,35 @@
 
     public void setUspString(String usPrivacy) {
         ConsentPreferences.setUspString(context, usPrivacy);
+    }
+
+    /**
+     * Hands out consecutive pieces of a bit string and refuses to read past its end.
+     */
+    private static class BitCursor {
+
+        private final StringBuilder bits;
+
+        private int position;
+
+        BitCursor(StringBuilder bits, int position) {
+            this.bits = bits;
+            this.position = position;
+        }
+
+        char nextBit() throws EOFException {
+            return next(1).charAt(0);
+        }
+
+        String next(int count) throws EOFException {
+            int end = position + count;
+            if (end > bits.length()) {
+                throw new EOFException("Need " + end + " bits but got " + bits.length());
+            }
+            String piece = bits.substring(position, end);
+            position = end;
+            return piece;
+        }
     }
 
     /**
